The ppm isotope grouping test only ever checks one pair of peaks, at m/z 500.0 and 500.50165, which must come out with charge 2. Nothing there checks that a singly charged pair gets charge 1, or that a third isotope peak is numbered M+2. A grouper that favoured charge 2, or that stopped after the first isotope, would still pass. Please cover a singly charged pair and a doubly charged group of three peaks in ppm as well, with the same checks on label, charge and shared cid value. The existing pair must stay checked as strictly as today.

The present ppm test builds two rows, 500.0 with height 1000 and 500.50165 with height 400, runs IsotopeGrouper and reads the result back. It asks for two rows, the labels M+0 and M+1, charge 2 on both peaks and one common cid value. That is a sound check of one situation, but the situation is narrow: one charge, one group length.

Two kinds of mistake can slip past it. The expected charge is always 2, so a grouper that answers 2 whenever a close partner exists satisfies it. The group is always two peaks long, so a grouper that links the first isotope and then stops satisfies it too. Neither failure is far-fetched, because choosing the charge and walking up the pattern are the two decisions this task has to make.

For charge 1 the natural input is 500.0 and 501.00335, exactly one carbon-13 spacing apart. Nothing sits at the half spacing, so charge 2 has no first isotope to find. The expected outcome is M+0 and M+1 with charge 1 on both. Set beside the existing pair, this makes the charge depend on the gap, since one constant answer can no longer satisfy both cases.

For the longer group I take 500.0, 500.50165 and 501.00335. This is more telling than it first looks: the first and third peaks are 1.00335 apart, so on their own they are a perfect charge 1 pair. Only the middle peak reveals the half spacing. The right reading is charge 2 for all three, with the labels M+0, M+1 and M+2. A grouper that settles for the first charge that fits would leave the middle peak out or give the wrong charge.

The present assertions cannot take that input as they stand. The loop runs to 2, and the expected label comes from whether the m/z is below 500.2. With three rows the row count check would already fail against 2, and even past that the peak at 501.00335 would be expected to be M+1, where M+2 is wanted. So the expected label has to follow from the list of m/z values and not from one fixed threshold.

I could copy the whole method twice and adjust the numbers, but building the list, setting the ppm unit, running the task and checking the labels are the same in every case. Only the charge and the m/z values differ. So the existing body becomes a private check, assertIsotopeGroupInPpm, which takes the charge and the ascending m/z values, and each test states its own numbers and why they fit. Separate test methods also mean that a failure names the case that broke, which a single method looping over all cases would hide.

The present code tells the peaks apart by m/z and does not rely on row order, and I want to keep that. For each peak the check starts at level 0 and moves up while the peak lies more than 0.2 above the m/z at the current level, stopping at the last one. For 500.0 the comparison with 500.2 fails at once, giving M+0. For 500.50165 it passes 500.2 and then stops at 500.70165, giving M+1. For 501.00335 it passes both and lands on M+2. For the existing pair the first boundary is still 500.2, so it expects exactly the labels it expects today.

The rows now come from a loop, with heights of 1000 times a power of 0.4. That gives 1000 and 400 for the first two, the same as now, and about 160 for a third, so the pattern keeps falling as isotopes of an ion this light would. Ids still count from 1. The tolerance stays at MZTolerance(5, 5) and the unit still comes from the PPM entry of the menu bundle. The spacing error stays tiny: from 500.50165 to 501.00335 is 0.5017, again 0.000025 away from 0.501675, and the singly charged gap is exact.

The cid check has to grow with the group. Today it compares row 0 with row 1, which would ignore a third row. Comparing every peak with the one in row 0 inside the loop covers any length, and for two peaks it amounts to the same comparison. The charge check likewise uses the charge that was passed in. The comment at the top of the file says that a doubly charged pair must be labelled, so it needs to mention the singly charged group and the longer one too.

What I cannot settle from the test alone is how the grouper weighs charge 1 against charge 2 when both fit the first peak. It probably prefers the charge that explains more peaks, which is the chemically sensible answer, but that still has to be checked by running the three-peak case. If it turns out otherwise, the fault lies in the grouper and the expectation should stand. I leave out an assertion on unrelated peaks, because the label and charge of an ungrouped peak are not something these lines establish.

@@ -2,8 +2,9 @@
  * Runs three peak-list tasks on small lists built here and checks what they produce. Deconvolution
  * must split one chromatogram holding two tops into two rows. Adduct search must name each row's
  * adduct and link the sodium row to its protonated partner. Isotope grouping must cope with an
- * empty list and must label a doubly charged isotope pair. Each task is built from a list and
- * parameters, run through its perform method, and then read back through getFinalPeakList.
+ * empty list and must label singly and doubly charged isotope groups, one of them three peaks
+ * long. Each task is built from a list and parameters, run through its perform method, and then
+ * read back through getFinalPeakList.
  */
 package com.braderen.ms.lcms.peakpicking.control;
 
@@ -115,29 +116,55 @@
 
     @Test
     public void isotopeGroupingInPpmFindsTheDoublyChargedIsotope() {
+        // The gap 500.50165 - 500.0 = 0.50165 is close to half the carbon-13 spacing (1.00335 / 2
+        // = 0.501675). The pair therefore fits charge 2, not charge 1.
+        assertIsotopeGroupInPpm(2, 500.0, 500.50165);
+    }
+
+    @Test
+    public void isotopeGroupingInPpmFindsTheSinglyChargedIsotope() {
+        // The gap is one whole carbon-13 spacing of 1.00335 and no peak lies half way. The pair
+        // therefore fits charge 1, not charge 2.
+        assertIsotopeGroupInPpm(1, 500.0, 501.00335);
+    }
+
+    @Test
+    public void isotopeGroupingInPpmNumbersEveryPeakOfALongerGroup() {
+        // The first and the third peak alone would fit charge 1. Only the peak between them shows
+        // that all three belong to one doubly charged group.
+        assertIsotopeGroupInPpm(2, 500.0, 500.50165, 501.00335);
+    }
+
+    private static void assertIsotopeGroupInPpm(int theCharge, double... theMzs) {
+        // Groups one row per m/z and checks that all of them form a single isotope group of the
+        // given charge. The m/z values must be ascending, starting with the M+0 peak.
         LcmsRawData aFile = new LcmsRawData("sample");
         PeakListDetails aList = new LcmsPeakListDetails("list", aFile);
-        aList.addRow(row(aFile, 1, 500.0, 1000));
-        // The gap 500.50165 - 500.0 = 0.50165 is close to half the carbon-13 spacing (1.00335 / 2
-        // = 0.501675). The pair therefore fits charge 2, not charge 1.
-        aList.addRow(row(aFile, 2, 500.50165, 400));
+        for (int i = 0; i < theMzs.length; i++) {
+            // The heights fall from peak to peak: 1000, 400, 160.
+            aList.addRow(row(aFile, i + 1, theMzs[i], 1000 * Math.pow(0.4, i)));
+        }
         LcmsDataAnalysisParameters aParameters = new LcmsDataAnalysisParameters(false, 1);
-        // The unit is set to the menu bundle's ppm entry. The 0.000025 miss from the expected
-        // spacing is about 0.05 ppm at m/z 500.
+        // The unit is set to the menu bundle's ppm entry. The tests miss the expected spacing by
+        // 0.000025 at most, which is about 0.05 ppm at m/z 500.
         aParameters.getLcmsPeakDetectionAndPickingParameters().setAdductMzToleranceUnit(MenuBundle.getValue("PPM"));
 
         IsotopeGrouper aTask = new IsotopeGrouper(aList, aParameters, false, new MZTolerance(5, 5));
         aTask.performGrouping();
         PeakListDetails aResult = aTask.getFinalPeakList();
-        assertEquals(2, aResult.getNumberOfRows());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(theMzs.length, aResult.getNumberOfRows());
+        for (int i = 0; i < theMzs.length; i++) {
             LcmsChromatographicPeak aPeak = aResult.getRow(i).getPeak(aFile);
-            // The peaks are told apart by m/z: 500.0 must be labelled M+0 and 500.50165 must be
-            // labelled M+1.
-            assertEquals(aPeak.getMz() < 500.2 ? "M+0" : "M+1", aPeak.getIsotopeLevel());
-            assertEquals(2, aPeak.getCharge());
+            // The peaks are told apart by m/z, not by row order: the lowest must be labelled M+0,
+            // the next one M+1 and so on.
+            int aLevel = 0;
+            while (aLevel < theMzs.length - 1 && aPeak.getMz() > theMzs[aLevel] + 0.2) {
+                aLevel++;
+            }
+            assertEquals("M+" + aLevel, aPeak.getIsotopeLevel());
+            assertEquals(theCharge, aPeak.getCharge());
+            // All peaks must carry the same cid value, which ties them into one isotope group.
+            assertEquals(aResult.getRow(0).getPeak(aFile).getCidValue(), aPeak.getCidValue());
         }
-        // Both peaks must carry the same cid value, which ties them into one isotope group.
-        assertEquals(aResult.getRow(0).getPeak(aFile).getCidValue(), aResult.getRow(1).getPeak(aFile).getCidValue());
     }
 }
